The flight results screen shows one direction at a time, and every direction uses the same flights list. Nothing looks after the scroll position when the direction changes. After picking a fare far down the outbound list, the traveller can land in the middle of the return flights and miss the first ones. Going back does not return them to the flight they came from.

A newly opened direction should start at its first flight, and going back should return to the earlier place. Redrawing the same direction must not move the list. Places need not survive screen recreation.

The fragment has a single `adapter` field, created once, and `updateUI` only swaps observers when the slice changes. It removes the observers held in `sliceLiveData`, clears that list and registers new ones for the given `index`, among them a `TicketListUpdater` that probably puts the new slice's flights into that same `adapter`. Nothing in this code reads or sets a scroll position, so the flights list keeps whatever position it happens to have when its contents are replaced.

Take a traveller who has scrolled the outbound list to position 12 and picks a fare there. `updateUI` runs with `index` 1 and the return flights replace the outbound ones. With the present lines the list probably stays somewhere near its old offset, depending on how the adapter reports the replacement, so the first return flights can be above the visible area. Going back runs `updateUI` with `index` 0, and again nothing brings the list to position 12.

What I need is a rule based on the direction of the move. Moving to a higher index stores the place of the slice being left, and the new slice starts at the top. Moving to a lower index takes the stored place for that slice and uses it. I remove the place from the map as I take it. A slice the traveller has backed out of gets no stored place at all, because its flights may be looked at again after a different outbound choice, and then the top is the right start.

Timing is the main difficulty. The flights reach the list through LiveData after `updateUI` has been called, and the adapter may calculate its differences in the background. If I scrolled inside `updateUI`, I would move the old slice's flights and could lose the effect when the new ones arrive. So `updateUI` only records what should happen, in `pendingFlightsScroll`, and an `AdapterDataObserver` runs it at the first change that leaves the adapter non-empty. If the list is emptied first, the scroll stays pending until flights are present.

A second LiveData observer beside `TicketListUpdater` looks simpler, but it would only tell me that a value was delivered, not that the adapter already holds it. The adapter's own notifications are the reliable signal. I override all five basic callbacks, because a replacement may arrive as a full change, or as only removals, insertions, moves or item changes.

The recording has to come before the new observers are registered, since a LiveData that already has a value may deliver it during `observe`. At that point the list still shows the slice being left, which is also when its place can be read correctly. I put the call after the title lookup, so an unsupported index still throws before any scroll bookkeeping changes.

For the place itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. A bare first visible position would lose the offset within a partly visible card, and calculating that offset by hand means handling padding and margins. The saved `Parcelable` covers both. If the list has become shorter than the stored position, `LinearLayoutManager` ignores that position, so the list is simply not brought back.

Some calls to `updateUI` must not move anything. `TicketActionHandler` calls it with the index of the current selection, and the same index can probably come again, for example after the view is recreated. When `shownSlice` equals `index`, or when it is still null on the first draw, `moveFlightsList` returns early and the list is left as it is today. The observer is registered once in `onCreate` because `adapter` lives as long as the fragment, and it finds the current view only when it needs it, so it holds no destroyed view. If the view is gone when the flights arrive, the pending scroll is dropped.

With the new lines the same traveller gets this: on moving from 0 to 1, the place at position 12 is stored under key 0, and `scrollToPositionWithOffset(0, 0)` runs once return flights are in the adapter. On moving from 1 to 0, key 0 is removed from the map and its state is restored when the outbound flights are back. The places are plain fields, so after the fragment is recreated, going back opens the outbound list at the top. One limit remains: if the traveller goes back before the return flights arrive at all, the adapter may report no change, and the restore then waits for the next one. I accept that, as it should be rare.

A test should pin down four things: a forward move ends at position 0, a backward move ends at the stored position and offset, a repeated call with the same index leaves the list alone, and an empty update in between does not use up the pending scroll. It should also check going back and then forward again, which must start at the top.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
@@ -49,6 +50,30 @@
     val snapHelper = PagerSnapHelper()
     val adapter = CompositeAdapter()
 
+    /**
+     * Where the flights list stood on each slice that was left by moving forward, by slice index.
+     */
+    private val flightsPlaces = mutableMapOf<Int, Parcelable?>()
+    private var shownSlice: Int? = null
+
+    /**
+     * Set when another slice is drawn and run once its flights are in the adapter, since they
+     * arrive later than the updateUI call.
+     */
+    private var pendingFlightsScroll: ((LinearLayoutManager) -> Unit)? = null
+
+    private val flightsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingFlightsScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingFlightsScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingFlightsScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingFlightsScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingFlightsScroll()
+    }
+
     private val sliceLiveData = mutableListOf<LiveData<*>>()
 
     val viewModel: TicketViewModel by viewModels()
@@ -74,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adapter.registerAdapterDataObserver(flightsObserver)
         pushProvider.setEnabled(false)
         analytics.logEvent("open_flights_select")
     }
@@ -155,6 +181,9 @@
             null,
         )
 
+        // Before the observers below, while the list still shows the slice being left.
+        moveFlightsList(binding, index)
+
         // Each call registers new observers on viewLifecycleOwner; ones from earlier calls are
         // removed first.
         sliceLiveData.forEach { it.removeObservers(viewLifecycleOwner) }
@@ -169,4 +198,35 @@
             .observe(viewLifecycleOwner, TicketActionHandler(this, binding, 0))
     }
 
+    /**
+     * Moving forward keeps the place of the slice being left and starts the new one at the top;
+     * moving back returns to the kept place. The first draw and a redraw of the same slice leave
+     * the list where it is.
+     */
+    private fun moveFlightsList(binding: TicketFragmentBinding, index: Int) {
+        val previous = shownSlice
+        shownSlice = index
+        if (previous == null || previous == index) return
+
+        if (index > previous) {
+            flightsPlaces[previous] = binding.flightsList.layoutManager?.onSaveInstanceState()
+        }
+        val place = if (index < previous) flightsPlaces.remove(index) else null
+        pendingFlightsScroll = { layoutManager ->
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place)
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
+    private fun applyPendingFlightsScroll() {
+        if (adapter.itemCount == 0) return
+        val scroll = pendingFlightsScroll ?: return
+        pendingFlightsScroll = null
+        val flightsList = view?.let { TicketFragmentBinding.bind(it).flightsList }
+        (flightsList?.layoutManager as? LinearLayoutManager)?.let(scroll)
+    }
+
 }
